The crash handler does the same work twice. Turning a throwable into stack trace text is spelled out once for the logged report and again for the saved error file. The saving method also collects a directory listing and a description that nothing uses, and it mixes two independent file steps in one long body. Please simplify this so that each piece of work exists once and the crash path is easy to read and safe to change. The logged text, the saved files, the "report" flag, the order of steps and the existing methods must all stay as they are.

I start with what the code does when a crash arrives. `uncaughtException` builds a text report in a `StringBuilder`: a dated heading, an "Informations :" heading, a "Stack:" heading, the trace and a closing marker line. It then passes that to `Log.e`. Separately, `handleUn` takes the same kind of throwable and saves its trace under `/vanilla/error_log` on external storage.

Both paths need a stack trace as a string, and both build it by hand. The first creates a `StringWriter` called `result` and a `PrintWriter` around it, prints, reads the string and closes. The second does the same with `errors` and `pw`. The two agree today, but only because nobody has changed one of them. If someone trims or extends the trace in one place, the log and the saved file drift apart without anything pointing it out.

The saving method also carries leftovers. It declares `dirListing`, checks whether the directory exists and fills the variable with `listFiles()`, yet the steps that follow work from `dir` and the two file names. `description` is assigned from `t1.toString()` and then ignored, since the text that gets written is `errorString`. Neither produces anything, but a reader has to confirm that each time, and in a crash path I would rather have no work that lacks a purpose.

The central step is one private helper, `stackTraceOf`, which takes a throwable and returns its printed trace. It closes the writer before reading the string, whereas the two present copies read first and close afterwards. That order makes no difference here: closing a `StringWriter` does not discard its contents, so the returned text is complete. Using `Log.getStackTraceString` would be shorter, but that platform method treats some throwables specially, for example ones caused by an unknown host, and could return an empty string where the present code writes a full trace. A helper with the same printing calls avoids that.

With the helper in place, the report assembly shrinks enough to sit in its own method, `buildReport`. I keep the return type as `StringBuilder`, because that is what the local `report` is today and the code after it can go on using the variable unchanged. The call stays inside the same `try` in `uncaughtException`, so a failure while the report is being built surfaces at the same point as now.

The spacing of the report deserves care, because the present lines scatter newlines over several `append` calls. Take `new IllegalStateException("boom")`. Today the date is followed by two newlines, "Informations :" by one and then by two more, and after "Stack:" and a newline comes a trace beginning `java.lang.IllegalStateException: boom`. The new lines append "\n\n" after the date and "Informations :\n\n\n" as one literal, then "Stack:\n" with the trace and one newline. The result is character for character the same, ending in `**** End of current Report ***` with no newline after it.

For the saved file the same input gives the same text under both forms. Now `errors` receives the trace through `pw` and `errorString` is read from it; afterwards `errorString` is simply what `stackTraceOf(t1)` returns, again starting with `java.lang.IllegalStateException: boom`. A throwable with a cause behaves alike too, since `printStackTrace` writes the "Caused by" section in either version.

I also split `handleUn` along the line its banner comments already draw. After creating the directory it calls `writeErrorFile` for `error_vanilla.txt` and then `createReportFile` for `report_vanilla.txt`. The method names take over the job of the banners, and each step keeps its own `try`. That independence matters: a failure while writing the trace is caught in the first step, and the report file is still attempted in the second.

The "report" flag is the part I am most careful with. It is set before the trace is rendered and before the file is opened, and a comment says that it therefore stays true even if the write fails. I leave the `setBoolean` call as the first statement inside that `try`, with `stackTraceOf` after it. Moving the flag up into `handleUn` might look tidier, but an exception from the preference call would then escape instead of being caught, and the report file would not be created.

The `@SuppressLint("SimpleDateFormat")` on `recordErrorLog` goes as well, together with its import. That method only forwards to `handleUn`, and the report's date comes from `Date.toString()`, so there is no format warning there to silence. I keep `recordErrorLog` itself even though it is a plain forwarder. It is reachable from the rest of the package, and folding it away would gain little for the risk. `handleUn` stays public with the same parameter for the same reason.

I considered going further and merging the two file steps into one generic routine, but they do different things. One replaces the contents of a file on every crash, while the other uses `createNewFile`, which leaves an existing file untouched. They also catch different types, `Exception` in one and `IOException` in the other. A shared routine would need switches to express that, which is worse than two short methods.

A test should drive `handleUn` with a known throwable and compare `error_vanilla.txt` with what `printStackTrace` gives for it, then check that the flag is true and `report_vanilla.txt` exists. A second case could make the error file impossible to open, for instance by placing a directory at its path, and confirm that the flag is still set and the report file still appears. For the log text, a check of the fixed parts around the date would pin the newline counts, which are the easiest thing to get wrong here.

@@ -7,7 +7,6 @@
  */
 package com.android.vanilla.debugs;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Environment;
 import android.util.Log;
@@ -30,21 +29,7 @@
 	@Override
 	public void uncaughtException(Thread t, Throwable ee) {
 		try {
-			StringBuilder report = new StringBuilder();
-			Date curDate = new Date();
-			report.append("Error Report collected on : ")
-					.append(curDate.toString()).append('\n').append('\n');
-			report.append("Informations :").append('\n');
-
-			report.append('\n').append('\n');
-			report.append("Stack:\n");
-			final StringWriter result = new StringWriter();
-			final PrintWriter printWriter = new PrintWriter(result);
-			ee.printStackTrace(printWriter);
-			report.append(result.toString());
-			printWriter.close();
-			report.append('\n');
-			report.append("**** End of current Report ***");
+			final StringBuilder report = buildReport(ee);
 			Log.e(UnCaughtException.class.getName(),
 					"Error while sendErrorMail" + report);
 			
@@ -56,7 +41,26 @@
 		}
 	}
 
-	@SuppressLint("SimpleDateFormat")
+	/** Builds the dated text report that is logged for a crash. */
+	private static StringBuilder buildReport(final Throwable t1) {
+		final StringBuilder report = new StringBuilder();
+		report.append("Error Report collected on : ")
+				.append(new Date().toString()).append("\n\n");
+		report.append("Informations :\n\n\n");
+		report.append("Stack:\n").append(stackTraceOf(t1)).append('\n');
+		report.append("**** End of current Report ***");
+		return report;
+	}
+
+	/** Returns the text that printStackTrace writes for the given throwable. */
+	private static String stackTraceOf(final Throwable t1) {
+		final StringWriter result = new StringWriter();
+		final PrintWriter printWriter = new PrintWriter(result);
+		t1.printStackTrace(printWriter);
+		printWriter.close();
+		return result.toString();
+	}
+
 	void recordErrorLog(final Throwable t1) {
 		handleUn(t1);
 	}
@@ -72,28 +76,18 @@
 	public void handleUn(final Throwable t1){
 		final File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/vanilla/error_log");
 		dir.mkdirs();              
-		File[] dirListing = null;
-		if (dir.isDirectory()) {
-		    dirListing = dir.listFiles();
-		}
-		
-		/***** Create Error File **/
-		
-		final File errorFile = new File(dir, "error_vanilla.txt");
-		
-		final StringWriter errors = new StringWriter();
+
+		writeErrorFile(new File(dir, "error_vanilla.txt"), t1);
+		createReportFile(new File(dir, "report_vanilla.txt"));
+	}
+
+	/** Sets the "report" flag, then saves the stack trace of t1 in errorFile. */
+	private void writeErrorFile(final File errorFile, final Throwable t1) {
 		try{
             // The flag is set before the file is written, so it stays true even if the write below
             // fails.
             SharedPreference.setBoolean(context,"report", true);
-			final PrintWriter pw = new PrintWriter(errors);
-	
-			String description= t1.toString();
-			t1.printStackTrace(pw);
-	
-			final String errorString = errors.toString();
-			
-			pw.close();
+			final String errorString = stackTraceOf(t1);
 	
 			// FileOutputStream truncates an existing file, so only the latest crash trace is kept.
 			final FileOutputStream fos = new FileOutputStream(errorFile);
@@ -103,11 +97,10 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		
-		/***** Create Report File **/
-		
-		
-		final File reportFile = new File(dir, "report_vanilla.txt");
+	}
+
+	/** Creates the report file if it does not exist yet. */
+	private static void createReportFile(final File reportFile) {
 		try {
 			// createNewFile leaves an existing file untouched and returns false.
 			reportFile.createNewFile();
